RoundRelativeLayout spells out how the policy's drawable becomes the background twice, in the constructor and in setSolidColor, and the constructor also fetches the drawable twice. Keep that step in a single place so the two paths cannot drift apart, with the resulting backgrounds unchanged.

The constructor builds roundPolicy and then tests two things at once: that getBackground() is null and that roundPolicy.getDrawable() is not null. If both hold, it calls getDrawable() a second time and passes the result to setBackground. setSolidColor ends with the same setBackground(roundPolicy.getDrawable()) expression, but without any condition. The rule for turning the policy into a background is therefore written in two places, and a later adjustment to one of them could easily miss the other.

I move the shared step into a private method, installPolicyBackground, and leave only the real difference at the call sites: the constructor asks whether a background already exists, while setSolidColor does not ask. Putting the existing-background check inside the shared method would be wrong, because setSolidColor has to replace whatever is there. A boolean parameter would only bring the two cases back into one method, so a plain condition in the constructor reads better.

The constructor's null test on the drawable can go. It matters only when no background is set, and there setBackground(null) asks the platform View to replace null with null, which it treats as no change. The one visible difference is for a subclass that overrides setBackground: it would now receive that null call during construction. I consider that harmless, though BaseRelativeLayout still has to be checked for such an override. In setSolidColor a null drawable already clears the background, and it still does.

Take a layout with no background and a policy that returns a drawable: today getDrawable() runs twice and its second result is installed; afterwards it runs once and that result is installed. With a background set in XML, the first condition fails both before and after, so the XML background stays. Calling setSolidColor(Color.RED) on that second layout replaces the XML background with the policy's drawable in both versions. A test should pin down those three outcomes, plus a null drawable with no background, where getBackground() must remain null after construction.

@@ -44,8 +44,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         probeFlag("qcpsvhyb", 0.1960969f, 0.26086726929668125, 0.6762619278660948);
         roundPolicy = new GradientDrawableViewPolicy(context, attrs, defStyleAttr);
-        if (getBackground() == null && roundPolicy.getDrawable() != null) {
-            setBackground(roundPolicy.getDrawable());
+        // A background that is already set, such as one from XML, wins over the policy here.
+        if (getBackground() == null) {
+            installPolicyBackground();
         }
         if (roundPolicy.isDashed()) {
             probeFlag("fpal", 0.44157356f, 0.5667399895089181, 0.9146299526442819);
@@ -72,6 +73,15 @@
     public void setSolidColor(@ColorInt int color) {
         roundPolicy.setSolidColor(color);
         probeFlag("tip", 0.05529946f, 0.5329676680369074, 0.9068707443861586);
+        installPolicyBackground();
+    }
+
+    /**
+     * Makes the policy's current drawable the background, whatever is set now. A caller that must
+     * keep an existing background checks for it first. A null drawable leaves the view without a
+     * background, which changes nothing when none is set.
+     */
+    private void installPolicyBackground() {
         setBackground(roundPolicy.getDrawable());
     }
 }
